The generated pod securityContext can set the user, the group and runAsNonRoot, but not the group that owns mounted volumes. Anyone whose non-root pods need to write to a volume must replace the whole block through podSecurityContext. Let a podFsGroup property supply fsGroup, with an optional podFsGroupChangePolicy property for fsGroupChangePolicy. Configurations that set neither must keep their present output.

The generated object starts empty, gains runAsUser when podRunAsUid is true, may gain runAsGroup beneath it, and by default carries runAsNonRoot: true. Nothing in it concerns volumes. That is awkward because fsGroup exists only at pod level, so this builder is the natural home for it, and a pod that runs as non-root by default is the very pod that tends to find a mounted volume unwritable. The only way out is the podSecurityContext override, which is returned unchanged and so makes the user restate the uid and non-root choices by hand.

I read the group id straight from podFsGroup rather than adding another boolean that borrows the dku.container gid parameter. The volume group is often a different number from the process group, and the gid has no default, so a boolean could be switched on and silently do nothing. For the same reason I keep fsGroup outside the podRunAsUid branch: an image that already declares its own numeric user still benefits from a volume group. The change policy matters because Kubernetes by default walks the whole volume to fix ownership at mount, which is slow on large ones; OnRootMismatch avoids that. It means nothing without a group, so I only look at it once fsGroup is present, much as runAsGroup depends on runAsUser.

Take podFsGroup set to 1000 and no other property. Today the value is ignored and the object holds only runAsNonRoot: true; afterwards it holds fsGroup: 1000 and runAsNonRoot: true. Now take podRunAsNonRoot=false, podRunAsUid unset and podFsGroup=2000. Today the object ends up empty and so does the result; afterwards there is a securityContext containing just fsGroup: 2000. That second case makes the existing comment about when the object is empty untrue, so it has to mention podFsGroup too, and the comment at the top of the file should say where the new values come from.

A blank podFsGroup counts as unset, since getNonBlankProperty filters it. A non-numeric one throws NumberFormatException, in line with how getUid parses its parameter; I prefer that to dropping the setting and leaving someone to puzzle over volume permissions. The policy text is passed through unchecked, so an unknown word is left for the Kubernetes API to reject, and this class need not track the accepted list. The constructor keeps its signature, so KubernetesPropertySource, which builds this object from itself in a default method, is unaffected.

Tests should pin the two examples above, the policy appearing beside fsGroup when both properties are set, the policy being ignored when podFsGroup is blank, and the exception for a value such as "abc". One more should check that output is identical to today's when neither property is set, with podRunAsUid both on and off. I write fsGroup first in the object; key order carries no meaning to Kubernetes, but a test comparing text should expect it there.

@@ -2,7 +2,8 @@
  * Produces the optional pod-level securityContext YAML from a KubernetesPropertySource and
  * application parameters. A non-blank "podSecurityContext" property is validated and returned
  * unchanged. Otherwise runAsUser, runAsGroup and runAsNonRoot are chosen from boolean properties,
- * and the user and group ids come from DKUApp parameters. Unlike the container builder, the result
+ * and the ids for runAsUser and runAsGroup come from DKUApp parameters, while fsGroup and
+ * fsGroupChangePolicy are read directly from properties. Unlike the container builder, the result
  * is empty when nothing would be written.
  */
 package com.daltetra.dip.containers.exec.kubernetes;
@@ -44,10 +45,17 @@
     /**
      * runAsGroup is considered only when runAsUser is enabled. With default settings the object
      * holds only runAsNonRoot: true, and it ends up empty only when podRunAsNonRoot is set to
-     * something other than "true" and podRunAsUid is not "true".
+     * something other than "true", podRunAsUid is not "true" and podFsGroup is blank or unset.
+     * fsGroup does not depend on runAsUser, but fsGroupChangePolicy is considered only when fsGroup
+     * is set.
      */
     private Optional<String> toGeneratedYaml() {
         var podSecurityContext = new JsonObject();
+        getFsGroup().ifPresent(fsGroup -> {
+            podSecurityContext.addProperty("fsGroup", fsGroup);
+            getFsGroupChangePolicy().ifPresent(policy -> podSecurityContext.addProperty("fsGroupChangePolicy", policy));
+        });
+
         if (podRunAsUid()) {
             podSecurityContext.addProperty("runAsUser", getUid());
 
@@ -85,6 +93,23 @@
         return Long.parseLong(DKUApp.getParams().getParam("dku.container.daltetra.uid", "500"));
     }
 
+    /**
+     * The group that owns the pod's mounted volumes. There is no default, so fsGroup is omitted when
+     * the property is blank or unset; a non-numeric value throws NumberFormatException.
+     */
+    private Optional<Long> getFsGroup() {
+        return getNonBlankProperty("podFsGroup")
+                .map(Long::parseLong);
+    }
+
+    /**
+     * Passed through as is ("OnRootMismatch" or "Always" in Kubernetes); an unknown value is left for
+     * the Kubernetes API to reject.
+     */
+    private Optional<String> getFsGroupChangePolicy() {
+        return getNonBlankProperty("podFsGroupChangePolicy");
+    }
+
     private boolean podRunAsUid() {
         return getNonBlankProperty("podRunAsUid")
                 .map(Boolean::parseBoolean)
